On the recipe screen, the button on the right of the title switches between the recipe list and the search view. If the screen is recreated while the search view is open, for example on rotation or when the system rebuilds the screen after reclaiming memory, it comes back on the list with the list icon, and the user's choice is lost. The screen should reopen on whichever view was showing, with the matching icon. A fresh launch of the screen should still start on the list.

Right now the activity keeps the toggle state in a plain field, listShowing, that starts true. The click listener on templateButtonRight checks it, hides one of the two FrameLayouts, shows the other, swaps the icon between img_daohang and img_daohang_liebiao, and flips the field. Nothing writes the field to the saved instance state. The Bundle that onCreate receives is only passed to super.onCreate.

So when Android destroys and recreates the activity, the new instance starts with listShowing set to true again. onCreate sets the img_daohang icon, and the frames come up in whatever visibility the mamaweidao layout gives them, which is probably the list frame visible and the search frame gone. Take someone who tapped the button once and then rotated the phone. Before the rotation, listShowing is false, framelayout1 is GONE, framelayout2 is VISIBLE and the icon is img_daohang_liebiao. After the rotation, listShowing is true and the icon is img_daohang, so they are back on the list. The next tap works correctly from that state, but the view they had chosen has been silently thrown away.

I want the chosen view to survive recreation. The natural place for that is onSaveInstanceState. I will override it, call super first, and store listShowing under a private key. In onCreate, after init() has looked up the two frames, I will read the value back when savedInstanceState is not null, defaulting to true. I considered keeping the flag in a static field or in FlyApplication, the way FlyApplication.flag is used. I rejected that, because the state would then leak into the next fresh launch from FirstActivity, and the user would open the screen on the search view just because they left it there last time. The saved instance state belongs to this one task's history, which is the scope I want. Stopping recreation with a manifest configChanges entry would cover rotation only, not the system killing the process. It would also be a change outside this file.

Restoring the boolean is not enough on its own. The frames and the icon also have to be put into the matching state, and at the moment only the click handler knows how to do that. I will move that logic into one private method, applyShowing, which reads listShowing and sets both visibilities and the icon to match. The click handler then just flips the flag and calls it, so the visual state and the field can no longer drift apart. onCreate calls the same method right after the restore. That means the initial look of the screen no longer depends only on the XML: with listShowing true, framelayout1 is made VISIBLE, framelayout2 GONE, and the icon is img_daohang. That should match what the layout probably already does, so a fresh launch looks the same as before. The earlier setImageResource(R.drawable.img_daohang) in onCreate stays. applyShowing simply overrides it when a restored state says otherwise.

Order matters in onCreate. applyShowing touches framelayout1 and framelayout2, so it has to run after init(). It also has to run before showListener() or getContent() can change anything, but neither of them touches visibility, so putting it right after the restore is enough. The field initializer has already set listShowing to true before onCreate runs, so when savedInstanceState is null, or the key is missing, the screen gets the old default.

getContent() still runs on every creation and replaces the fragments in both frames when the result arrives. That is fine here. Visibility is set on the FrameLayouts, not on the fragments, so a late fragment replace lands in a frame that is already shown or hidden correctly. The search fragment fills framelayout2 just as it does today. If the request fails, exception() still does nothing. The frames stay empty, but they are still toggled correctly, which is no worse than now.

I am overriding onSaveInstanceState as protected, which matches Activity. AbstractActivity probably does not widen it to public, but that still has to be checked. If it did, the override would need to be public to compile. Calling super keeps whatever AbstractActivity and the support FragmentManager save, including the fragments' own state.

The key is a private constant with a name prefixed for this screen, so it cannot collide with anything the superclass puts into the same Bundle. It is not a stored format that a server or saved file depends on. It only lives in the instance state for the lifetime of the task.

Some comments become wrong and need fixing. The file header says the right title button swaps which frame is visible, and should now also say the choice is kept across recreation. The javadoc on listShowing says it starts true to match the icon set in onCreate. Now it also comes back from the saved state, and the icon follows it through applyShowing. The comment inside onClick should describe the new flip-then-apply shape.

Callers see no difference. FirstActivity still launches the class with an explicit intent, and a fresh launch still opens on the list. The test's openRecipes helper gets an activity that looks the same on first creation.

A test should pin down three cases. First, a fresh activity shows framelayout1 VISIBLE and framelayout2 GONE. Second, one click followed by recreating the activity with its saved state leaves framelayout1 GONE and framelayout2 VISIBLE. Third, a further click after that recreation goes back to the list. That last case shows the restored flag and the click handler agree, rather than the handler working from a stale true.

@@ -2,8 +2,9 @@
  * Shows the recipe screen. On create it fetches page 1 from RemoteImpl in a background task. When
  * the task returns, it fills two frames: one with a list fragment built from the result's lists,
  * and one with a search fragment built from its dictionary entries. The right title button then
- * swaps which frame is visible. If the request fails, exception does nothing and both frames stay
- * empty.
+ * swaps which frame is visible; the chosen frame and its icon are kept when the activity is
+ * recreated, for example on rotation. If the request fails, exception does nothing and both frames
+ * stay empty.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -25,6 +26,8 @@
 	
 	private FrameLayout framelayout1;
 	private FrameLayout framelayout2;
+	/** Key under which the visible frame is kept across recreation. */
+	private static final String STATE_LIST_SHOWING = "mamaweidao_list_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,12 @@
 		templateButtonRight.setImageResource(R.drawable.img_daohang);
 		setContentView(R.layout.mamaweidao);
 		init();
+		// Restore the frame the user had chosen before the activity was recreated; a fresh
+		// launch keeps the list.
+		if (savedInstanceState != null) {
+			listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, true);
+		}
+		applyShowing();
 		getContent();
 		showListener();
 	}
@@ -41,6 +50,12 @@
 	public void init() {
 		framelayout1 = (FrameLayout)findViewById(R.id.mamaweidao_content);
 		framelayout2 = (FrameLayout)findViewById(R.id.mamaweidao_content2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWING, listShowing);
 	}
 
 	private void getContent() {
@@ -75,8 +90,9 @@
 		}.execute();
 	}
 	/**
-	 * True while the list frame is shown. It starts true to match the icon set in onCreate, and
-	 * each click flips it.
+	 * True while the list frame is shown. It starts true, is restored from the saved state when
+	 * the activity is recreated, and each click flips it; applyShowing keeps the frames and the
+	 * icon in line with it.
 	 */
 	private boolean listShowing = true;
 	@Override
@@ -85,20 +101,26 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Each click hides one frame, shows the other and swaps the icon, so the icon changes
-			// together with the state.
-			if (listShowing) {
-				templateButtonRight.setImageResource(R.drawable.img_daohang_liebiao);
-				framelayout1.setVisibility(View.GONE);
-				framelayout2.setVisibility(View.VISIBLE);
-				listShowing = false;
-			}else{
-				templateButtonRight.setImageResource(R.drawable.img_daohang);
-				framelayout1.setVisibility(View.VISIBLE);
-				framelayout2.setVisibility(View.GONE);
-				listShowing = true;
-			}
+			// Each click flips the state and then shows the matching frame and icon, so the icon
+			// changes together with the state.
+			listShowing = !listShowing;
+			applyShowing();
 			}
 		});
 	}
+
+	/**
+	 * Shows the frame chosen by listShowing, hides the other and sets the matching icon.
+	 */
+	private void applyShowing() {
+		if (listShowing) {
+			templateButtonRight.setImageResource(R.drawable.img_daohang);
+			framelayout1.setVisibility(View.VISIBLE);
+			framelayout2.setVisibility(View.GONE);
+		}else{
+			templateButtonRight.setImageResource(R.drawable.img_daohang_liebiao);
+			framelayout1.setVisibility(View.GONE);
+			framelayout2.setVisibility(View.VISIBLE);
+		}
+	}
 }
